When a login attempt gets no usable answer, for example because the connection drops or the server sends an error page that is not JSON, observers of CustomerLoginViewModel only see loading go back to false. The sign-in screen cannot tell the user that anything went wrong. Such attempts should set defaultLoadError to true and also tell observers whether no reply arrived, the reply was unreadable, or something unexpected happened. Both should be published before loading ends and cleared when the next attempt starts. Accepted logins and refusals that can be parsed must keep arriving through customerLoginResponse as they do now.

The failure path in onError recognises one useful case: an HttpException whose error body parses into a CustomerLoginResponse. That refusal is posted to customerLoginResponse and the screen can show it. Everything else ends in a log line and loading.value=false. The comment above onError says so outright: network and other failures post no response, only the end of loading. For the user, the progress indicator appears, disappears, and nothing explains why.

The class already declares defaultLoadError next to loading, and its name fits this situation. A MutableLiveData without a value delivers nothing, so an observer of it learns nothing from the failure path as it stands. I want to give that field its evident meaning instead of inventing a second boolean: true when an attempt has ended without an answer, false when a new attempt begins.

A boolean alone is thin, though. "Check your connection" is good advice when the host cannot be reached and bad advice when the server returns a broken page. So I add a small enum, LoginFailure, with NO_REPLY, UNREADABLE_REPLY and UNEXPECTED, and publish it through a nullable LiveData called loginFailure. I do not split timeouts from other connection failures, because in both cases the user can only try again. A screen that wants just the boolean can ignore the enum.

The alternative that the code itself suggests is to build an artificial CustomerLoginResponse with a message and post it through customerLoginResponse. I reject that. Observers would then be unable to separate words from the server from words made up in the app, and the view model would have to carry user-facing text. Keeping customerLoginResponse for real server answers also means that its existing observers need no change.

Classification needs care with the order of checks. MalformedJsonException from Gson is a subclass of IOException, so a plain IOException check would report a garbled body as a missing reply. I therefore test HttpException, JsonParseException and MalformedJsonException first, and only then IOException. The two Gson types matter for a success status whose body is not valid JSON, since the converter behind AmsServices is probably Gson as well. An empty success body may still surface as an EOFException and count as NO_REPLY, which I accept because nothing usable arrived.

In onError I start with a local variable, failure, set from the exception, and clear it only once a refusal has been parsed. Starting from the pessimistic value suits the nested try blocks. An IOException in the inner try is logged there, while a NullPointerException or a JsonSyntaxException goes to the outer catch, and on both routes the variable keeps UNREADABLE_REPLY without either catch having to set it. A missing error body and a body consisting of the JSON literal null end the same way, since both lead to a NullPointerException.

The variable is cleared just before customerLoginResponse.value is set, not after. setValue runs active observers synchronously, so an observer that throws would otherwise jump to the outer catch with the failure still set. The screen would then receive a refusal and a load error for the same attempt. With the value cleared first, the exception is logged as it is today and no failure is announced.

Take an UnknownHostException as the first example. Under the present lines, loading goes from true to false and customerLoginResponse is not touched. Under the new lines, LoginFailure.of returns NO_REPLY because the exception is an IOException but none of the earlier types. loginFailure then becomes NO_REPLY, defaultLoadError becomes true, and loading becomes false, in that order.

As a second example, take a 502 whose body starts with an HTML tag. Today the parser throws, the exception is logged, and only loading changes. Afterwards the same exception is still logged, but failure keeps UNREADABLE_REPLY, so that value and a true defaultLoadError are published before loading ends. A 401 whose JSON carries message and error still goes to customerLoginResponse. For it, loginFailure stays null and defaultLoadError stays false.

The order of publication is deliberate. loginFailure is set before defaultLoadError, so an active observer that reacts to defaultLoadError turning true can read the cause at once. Both are set inside their own try, because a throwing observer there must not prevent loading from being reset. At the start of an attempt both are cleared before loading turns true, so an old error message does not sit beside a new progress indicator. LiveData redelivers its latest value to a new observer, so a recreated view sees the last failure again until the next attempt. That is right for state, and a screen showing a one-off message has to allow for it.

The signature of _customerRegister does not change, so the sign-in fragment's password and Google logins compile and run as before. What a caller can notice is that defaultLoadError now delivers values: false at every start and true after an unanswered attempt. Any screen already observing it probably expects exactly that, but it is worth checking. Two overlapping attempts still share these fields, just as they share loading, so a late failure of the first can appear while the second runs. I leave that alone, because it is a separate question about how attempts relate to each other.

Tests should pin down the three outcomes of LoginFailure.of, above all that MalformedJsonException gives UNREADABLE_REPLY and not NO_REPLY. At view model level, they should cover a network failure, an HTTP error with an unparsable body, and an HTTP error with a parsable one, checking that the last sets customerLoginResponse and leaves defaultLoadError false. One more case should fail an attempt and start another, asserting that loginFailure is null and defaultLoadError false by the time loading turns true. A final case should use an observer that throws and check that loading still ends as false.

@@ -4,7 +4,9 @@
  * and social access token into one request model and sets loading. It then runs the call on a new
  * thread, with callbacks on the main thread. A success posts the body as received. An HTTP error
  * has its error body parsed into the same type and posted. Observers therefore read both accepted
- * and refused logins from customerLoginResponse, then see loading cleared.
+ * and refused logins from customerLoginResponse, then see loading cleared. An attempt that fails
+ * without such an answer raises defaultLoadError and gives its cause in loginFailure, also before
+ * loading is cleared.
  */
 package com.welleza.app192862.Mvvm.viewmodel
 
@@ -17,7 +19,9 @@
 import com.welleza.app192862.Mvvm.utils.Constants
 import com.welleza.app192862.Mvvm.utils.NewSharedPreference
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
+import com.google.gson.stream.MalformedJsonException
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -39,7 +43,41 @@
     //progress view
 
     val loading = MutableLiveData<Boolean>()
+    // True once an attempt has failed without posting a customerLoginResponse, false again as soon
+    // as the next attempt starts.
     val defaultLoadError = MutableLiveData<Boolean>()
+
+    /**
+     * Why the latest attempt brought no answer, or null while there is no such failure. It is set
+     * before defaultLoadError turns true, so an observer of defaultLoadError can read it directly.
+     */
+    val loginFailure = MutableLiveData<LoginFailure?>()
+
+    enum class LoginFailure {
+        /** The connection failed or timed out before a reply was complete. */
+        NO_REPLY,
+
+        /** The server replied, but the body could not be read as a CustomerLoginResponse. */
+        UNREADABLE_REPLY,
+
+        /** Anything else that stopped the attempt. */
+        UNEXPECTED;
+
+        companion object {
+            /**
+             * An HttpException counts as unreadable here, because a refusal that can be parsed is
+             * posted as a response and never published as a failure.
+             */
+            fun of(e: Throwable): LoginFailure {
+                return when (e) {
+                    // MalformedJsonException is an IOException too, so it has to be tested first.
+                    is HttpException, is JsonParseException, is MalformedJsonException -> UNREADABLE_REPLY
+                    is IOException -> NO_REPLY
+                    else -> UNEXPECTED
+                }
+            }
+        }
+    }
 
 
 
@@ -50,6 +88,9 @@
 
     private fun _customerRegisters(username:String,password:String,social_id:String,login_type:String,social_access_token:String){
         val data= CustomerLoginRegisterRequestModel(username,password,social_id,login_type,social_access_token)
+        // The failure of an earlier attempt must not stand beside the new one.
+        loginFailure.value = null
+        defaultLoadError.value = false
         // This uses setValue, so the caller must be on the main thread. Observers see loading true
         // before the request is subscribed.
         loading.value =true
@@ -72,8 +113,10 @@
                 }
 
                 // Only an HttpException, meaning the server answered, is parsed. Network and other
-                // failures post no response, only the end of loading.
+                // failures post no response. They are published as a LoginFailure instead.
                 override fun onError(e: Throwable) {
+                    // This stands unless a refusal is parsed below.
+                    var failure: LoginFailure? = LoginFailure.of(e)
                     try {
                         Log.e("String",e.toString())
                         if (e is HttpException) {
@@ -87,9 +130,9 @@
                             val adapter: TypeAdapter<CustomerLoginResponse> = gson.getAdapter(
                                 CustomerLoginResponse::class.java
                             )
-                            // An IOException while reading the body is only logged and leaves
+                            // An IOException while reading the body is logged and leaves
                             // customerLoginResponse unchanged. Any other exception goes to the
-                            // outer catch.
+                            // outer catch. Either way failure remains UNREADABLE_REPLY.
                             try {
                                 val errorParser: CustomerLoginResponse = adapter.fromJson(
                                     responseBody?.string()
@@ -98,6 +141,9 @@
                                     "test",
                                     " code = " + errorParser.message + " message = " + errorParser.error
                                 )
+                                // A parsed refusal is an answer. Clearing failure first keeps it
+                                // so even if an observer of the response throws.
+                                failure = null
                                 customerLoginResponse.value = errorParser
                             } catch (e1: IOException) {
                                 Log.d("test", " Error in parsing")
@@ -108,7 +154,18 @@
                         // still reaches the loading reset below.
                         Log.e("ttttt","$e")
                     }
-                    // Every failure ends loading, after a parsed refusal has been posted.
+                    // The cause goes first, so it is in place when defaultLoadError turns true.
+                    if (failure != null) {
+                        try {
+                            loginFailure.value = failure
+                            defaultLoadError.value = true
+                        } catch (e: Exception) {
+                            // An observer that throws must not keep loading from ending.
+                            Log.e("UserSiginApi",e.toString())
+                        }
+                    }
+                    // Every failure ends loading, after a parsed refusal or a LoginFailure has been
+                    // posted.
                     loading.value=false
                 }
 
